The dialog for choosing among several pasted links is awkward for anything but a short paste. Every link must be ticked one by one, nothing shows how many are chosen, and the rows have no scrolling of their own. Rotating the device discards the whole choice while the typed text survives. Two copies of one link also share a tick, so both come back. We want to tick or untick all links at once, see the count, scroll a long list, choose each copy separately, have screen readers announce ticked rows, and keep an open choice across recreation.

The selection dialog begins with an empty list of ticks, and the only thing that changes it is a click on a row. That is fine for three links and tedious for forty. Someone who wants all but one of forty has thirty-nine rows to tap, and nothing in the dialog says how far they have come. So the first need is one control that covers the whole list, with a count beside it.

The second problem is what happens on a configuration change. The page keeps the typed text with rememberSaveable, but the pasted list is in plain remember, and the present comment says outright that an open dialog does not outlive recreation. The ticks inside the dialog are in plain remember as well. Someone who has ticked twenty rows and then turns the phone loses both the ticks and the links, and has to paste again.

The third problem is how ticks are stored. They are kept as link text, and confirming filters the list by whether each text is ticked. With a, b, a on the clipboard, ticking the first row stores a, both copies show as ticked, and confirming gives a, a. There is no way to ask for just one of them. Whether the link search already drops repeats still has to be checked, but the dialog takes any list of strings and should not depend on that.

That third point matters more once there is a count. If ticks stay as text, the same input has one stored tick and two ticked rows out of three, so a count of stored ticks reads one while the user sees two. The comparison that tells whether everything is ticked also fails: with a and b both ticked there are two stored ticks against three rows. Keeping the row's position makes ticks and rows correspond one to one, and both the count and the comparison come out right.

I could drop duplicates before showing the dialog instead. That decides for the user, and it changes how many links a paste contains, which bears on whether the dialog opens at all. Keeping positions leaves the list exactly as pasted and only separates the choices. With a, b, a and the first row ticked, the stored tick becomes 0 and confirming gives a single a; ticking everything still gives a, b, a, because then the user has asked for both.

The state needs a little logic, so I give it a small class, UrlSelection, over the list of links and the list of ticked positions. It answers whether a row is ticked, how many are, what the chosen links are, and whether the overall state is off, on or indeterminate. Keeping this apart from the layout means the rules can be tested without drawing a dialog. It reads snapshot lists, so whatever reads it during composition still recomposes when a tick changes.

The overall control is a three-state checkbox in a row above the links. From off or indeterminate, a click ticks every position; from on, it clears them all. So for forty links with one unwanted, the user clicks the header and then the unwanted row, and the count reads 39 / 40 with the box indeterminate. Another click on the header at that point ticks all forty rather than clearing, so a nearly complete choice is not thrown away by a stray tap.

I show the count as plain numbers, such as 2 / 3, rather than a worded label. A worded label would need a string resource, translated in each language, and that reaches beyond this page. The checkbox and the numbers sit directly above the links they govern. If a suitable string turns up later it can go into the same row.

Order must not change. The present confirm filters the links instead of returning the ticks, so the result follows the paste and not the clicks. I keep that property by filtering on positions: in a, b, c, ticking the third row and then the first stores 2, 0 and still yields a, c. The confirm button also keeps its rule and stays disabled until at least one row is ticked.

For recreation, both lists go into rememberSaveable. A snapshot list needs a saver, so one small generic helper turns it into a plain list and back, and serves both the strings and the positions. Saving only the links would reopen the dialog with every tick gone, and saving only the ticks would leave them with no dialog to belong to. The cost is that the pasted links join the saved state, which is modest beside the typed text that is already kept there. When the pasted list is cleared the dialog leaves the composition and its ticks go with it, so the next paste still begins with nothing ticked.

The rows sit in a Column that has no scrolling of its own. Whether the surrounding dialog scrolls its content is something to check, so I make the list safe either way: it gets a maximum height of 320 dp and scrolls inside that. Because the height is bounded before the scroll is applied, it also works inside a parent that scrolls vertically. The header stays outside the scrolling part, so the count and the overall box remain in view. A lazy list would compose fewer rows, but it does not support intrinsic measurement, and for links taken from a clipboard the plain column is probably enough.

Accessibility belongs in the same work. Today the row is merely clickable and its checkbox is given no handler, so a screen reader hears a clickable link with no ticked state. Using toggleable with the checkbox role on each row, and its three-state counterpart on the header, makes the state part of what is announced. The checkboxes keep a null handler, so a tap on the box still goes to the row, and each row remains a single target.

The entry points have to keep their shape. I know that InputUrlPage is also called from SharedContent with its stored arguments cast by position, and the dialog is probably called again the same way, so neither signature changes. The dialog still accepts the snapshot list and still hands a list of strings to onConfirm.

Tests should pin the selection rules first: ticking the first of a, b, a gives one a, clicks in reverse still give pasted order, and the header moves from off to on, from on to off, and from indeterminate to on. A composition test should then open the dialog with several links, tick some, recreate the page through saved state, and find the same links and ticks. It should also check that cancelling and pasting again starts with no ticks, since that is the behaviour saved state could most easily upset.

@@ -6,17 +6,23 @@
  * download button pulls links out of the field with findURLsFromString and posts one
  * DownloadWithPreset action built from the stored preferences. The dialog's confirmed links
  * replace the field's text, one per line, and clearing the pasted list on either dialog button is
- * what closes it.
+ * what closes it. The pasted list and its ticks are saved with the page, so an open dialog comes
+ * back after a configuration change. UrlSelection keeps the ticks by position and works out what
+ * the box above the links, which ticks or unticks them all, shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velleto.clipdown.ui.page.downloadv2.configure
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.FileDownload
@@ -28,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -36,13 +43,17 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.velleto.clipdown.R
@@ -78,18 +89,63 @@
 }
 
 /**
+ * Saves a snapshot list as a plain list of its items, which have to be saveable themselves, as
+ * strings and numbers are.
+ */
+private fun <T : Any> snapshotListSaver() = listSaver<SnapshotStateList<T>, T>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * Which of [urls] are ticked. [ticked] holds positions in [urls], not the links themselves, so two
+ * copies of one link are ticked apart and [count] always matches the rows shown as ticked.
+ */
+internal class UrlSelection(private val urls: List<String>, private val ticked: SnapshotStateList<Int>) {
+    /** How many links are ticked. */
+    val count: Int
+        get() = ticked.size
+
+    /** Whether none, all or only some of the links are ticked. */
+    val state: ToggleableState
+        get() = when (count) {
+            0 -> ToggleableState.Off
+            urls.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /** The ticked links in the order of [urls], whatever the order of the clicks. */
+    val links: List<String>
+        get() = urls.filterIndexed { index, _ -> index in ticked }
+
+    fun isTicked(index: Int): Boolean = index in ticked
+
+    fun toggle(index: Int) {
+        // remove takes the position as an element here, and returns false when it was not ticked.
+        if (!ticked.remove(index)) ticked += index
+    }
+
+    /** Unticks every link if all are ticked; otherwise ticks the ones still missing too. */
+    fun toggleAll() {
+        val allTicked = state == ToggleableState.On
+        ticked.clear()
+        if (!allTicked) ticked.addAll(urls.indices)
+    }
+}
+
+/**
  * The link field, the download types and the download button. [onConfigChange] gets the changed
  * [Config]; [onActionPost] gets the download of the links in the field, with the stored
  * preferences. Pasting takes the links of the clipboard's text; several open the selection dialog.
  */
 fun InputUrlPage(modifier: Modifier, config: Config, onConfigChange: (Any?) -> Unit, onActionPost: (Any?) -> Unit, composer: Composer?, changed: Int) =
     restartableGroup(composer, SharedContent(modifier, config, onConfigChange, onActionPost, changed, 10)) {
-        // rememberSaveable keeps the typed text across configuration changes; the pasted list
-        // below uses plain remember, so an open selection dialog does not outlive recreation.
+        // rememberSaveable keeps the typed text and the pasted list across configuration changes,
+        // so an open selection dialog is shown again after recreation.
         var text by rememberSaveable { mutableStateOf("") }
         // A non-empty list is what shows the selection dialog; being a snapshot list, adding to it
         // or clearing it recomposes this page.
-        val pastedUrls = remember { mutableStateListOf<String>() }
+        val pastedUrls = rememberSaveable(saver = snapshotListSaver<String>()) { mutableStateListOf<String>() }
         val clipboard = LocalClipboardManager.current
         Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
@@ -169,13 +225,14 @@
  */
 fun URLSelectionDialog(modifier: Modifier, urls: SnapshotStateList<String>, onDismiss: () -> Unit, onConfirm: (Any?) -> Unit, composer: Composer?, changed: Int) =
     restartableGroup(composer, SharedContent(modifier, urls, onDismiss, onConfirm, changed, 9)) {
-        // Ticks belong to this dialog instance, and the page drops the dialog when the pasted list
-        // is cleared, so the next paste starts with nothing ticked.
-        val ticked = remember { mutableStateListOf<String>() }
-        // Confirm filters urls rather than returning ticked, so the result keeps the pasted order,
-        // not the order of clicks; the button is disabled until something is ticked.
+        // Ticks are saved for as long as the dialog is shown. The page drops the dialog when the
+        // pasted list is cleared, so the next paste starts with nothing ticked.
+        val ticked = rememberSaveable(saver = snapshotListSaver<Int>()) { mutableStateListOf<Int>() }
+        val selection = remember(urls, ticked) { UrlSelection(urls, ticked) }
+        // The links come back in the pasted order, not the order of clicks; the button is disabled
+        // until something is ticked.
         val confirmButton: @Composable () -> Unit = {
-            TextButton({ onConfirm(urls.filter { it in ticked }) }, enabled = ticked.isNotEmpty()) {
+            TextButton({ onConfirm(selection.links) }, enabled = selection.count > 0) {
                 Text(stringResource(R.string.okay))
             }
         }
@@ -184,17 +241,34 @@
         val title: @Composable () -> Unit = { Text(stringResource(R.string.select_urls)) }
         val text: @Composable () -> Unit = {
             Column {
-                // Tapping anywhere on a row toggles it: remove returns false when the link was not
-                // ticked, and only then is it added. Ticks are kept by text, so a link pasted
-                // twice has one shared tick, and both copies come back on confirm.
-                urls.forEach { url ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { if (!ticked.remove(url)) ticked += url },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox has no handler of its own, so clicks on it go to the row.
-                        Checkbox(url in ticked, null)
-                        Text(url, style = MaterialTheme.typography.bodyMedium)
+                // This row ticks or unticks every link and counts the ticked ones, as in "2 / 3".
+                // It is outside the scrolling part, so it stays in view above a long list.
+                Row(
+                    Modifier.fillMaxWidth().triStateToggleable(
+                        selection.state, role = Role.Checkbox, onClick = { selection.toggleAll() },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TriStateCheckbox(selection.state, null)
+                    Text("${selection.count} / ${urls.size}", style = MaterialTheme.typography.labelLarge)
+                }
+                // The height is limited before the scroll is applied, so the list also works
+                // inside a parent that scrolls.
+                Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                    // Tapping anywhere on a row toggles it. Ticks are kept by position, so each
+                    // copy of a link pasted twice has its own tick.
+                    urls.forEachIndexed { index, url ->
+                        Row(
+                            Modifier.fillMaxWidth().toggleable(
+                                selection.isTicked(index), role = Role.Checkbox, onValueChange = { selection.toggle(index) },
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The checkbox has no handler of its own, so clicks on it go to the
+                            // row, which also tells screen readers whether it is ticked.
+                            Checkbox(selection.isTicked(index), null)
+                            Text(url, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
             }
